The settings menu is defined in an awkward way. The four entries are built by creating an empty array of size 4 and then assigning each slot by a hard-coded index. As a result, the entry count and the slot numbers have to agree by hand. The row renderer and the click handler also each index that private array directly, instead of going through the list's own item lookup. I want the menu declared as one readable table. Rendering and clicks should both fetch entries through the list adapter, so adding or reordering entries cannot leave the two paths out of step.

Today `onCreate` allocates `new SettingItem[4]` and then fills slots 0 to 3 with four separate assignment statements. The size in the allocation, the literal indices and the number of statements are three things that must match by hand. If someone adds a fifth entry but forgets to bump the size, the fifth assignment throws `ArrayIndexOutOfBoundsException` inside `onCreate`. That lands in the outer catch, which logs and shows the error. If they bump the size but skip an index, a null slot reaches the adapter, and rendering fails on `settingItem.getName()`.

The click listener and the adapter both read `Settings.this._settingItems[position]` directly. The adapter already exposes exactly this lookup through `getItem`, and `ListView` already offers `getItemAtPosition`, which delegates to the adapter. So there are two parallel lookups where there should be one. The comment in the listener even has to explain that the raw index is "matching the adapter". That is a sign the code relies on a coincidence rather than on the list's own contract.

The clearer idiom for a fixed table is an array initializer. The element count then follows from the entries, and the order of the entries in the source is visibly the menu order. No index literal or size literal is left to get wrong. Each entry keeps the same label string, target class and flag it has today, in the same order. Languages is still position 0, About 1, Terms 2 and Register 3, and `getCount` still reports 4.

For the click path, the listener already receives `parent` as an `AdapterView<?>`. Calling `parent.getItemAtPosition(position)` asks the list for the item behind the clicked row. A `ListView` answers through its adapter's `getItem`. That is the standard way an item click is resolved. It also stays correct if header views are ever added: the list's adapter is then wrapped, and positions are translated past the headers. The raw `_settingItems[position]` would instead be off by the number of headers and open the wrong screen. The result is typed `Object`, so it needs a cast to `SettingItem`. That is safe because the adapter only ever hands back elements of `_settingItems`.

In `getView`, the adapter should read its own entry with `getItem(position)` rather than reaching back into the outer class's array. Then rendering and clicking go through one method. If the backing storage ever changes, only `getCount` and `getItem` need to follow. `getView` is an inner class method, so `this.getItem` refers to the adapter. The cast to the private `SettingItem` type is legal because it sits inside the enclosing `Settings` class.

I considered other directions. One is to switch the adapter to a stock `ArrayAdapter`, which would replace `getCount`, `getItem` and `getItemId` outright. But `SettingListItemAdapter` is a public nested class, and changing its supertype changes its public shape for no gain in this screen. Another is to drop the third constructor argument of `SettingItem`, since the constructor never stores it. That is a separate question about whether the flag is meant to be used, not about how the table is written, so it stays as it is. The values `false, false, false, true` are carried over unchanged.

Take an example click on the second row, position 1. Under the present lines, `_settingItems[1]` is the About entry, so an intent for `About.class` starts with request code 0. Under the new lines, `parent.getItemAtPosition(1)` calls the adapter's `getItem(1)`. That returns the same `_settingItems[1]`, so the same About intent starts with request code 0. Rendering row 3 under both versions yields the entry built from `R.string.Settings_Main_Register`, and its label is set on `Settings_Settings_ListItemText`.

Now the edge cases. If the list ever reports a position with no entry, the present code throws `ArrayIndexOutOfBoundsException` in the listener. `getItemAtPosition` returns null for a negative position and otherwise delegates to `getItem`, which indexes the array. Either way the next call, `settingItem.getModuleClass()`, or the lookup itself throws. The listener's existing catch then logs it without showing an error, exactly as today. In `getView`, a bad position still throws inside the existing try, which logs, shows the error and returns whatever view was obtained. That behaviour is unchanged.

The row ids stay as they are. `getItemId` still returns 0 for every row. Its comment says the click listener works from the position, and that remains true: the listener still uses `position`, now through the list rather than the raw array. The `getCount` comment about the count being 4 also stays true, because the initializer creates exactly four elements and arrays are fixed in size.

Some comments become false and must be mended. The file header says the listener uses the position to pick the item and that "the adapter and the listener index the same array". After the change, both go through `getItem`, so the header should say so. The comment above the listener's lookup, which claims the position indexes `_settingItems` directly, has to go. The two comments around the allocation, "Initiate setting items" and the position-to-screen mapping, merge into one comment above the initializer. The mapping they state still holds.

Nothing outside this class depends on these details. Other classes in the package use a different `getInstance()`-style `Settings` from another package, and this Activity's public surface is unchanged. The class name, the public adapter class, its constructor and its overridden methods all keep their signatures. The field `_settingItems` keeps its name, type and role.

A test should pin down the mapping and the shared lookup. After `onCreate`, the adapter's `getCount` is 4. `getItem(0)` through `getItem(3)` carry the Languages, About, Terms and Register labels in that order, with the matching classes. A simulated click at each position, through `performItemClick` on the list, should start an intent whose component is the class that `getItem` reports for that position, with request code 0. A further test could add a header view to the list and check that clicking the first real row still opens Languages. That case the present direct indexing gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the main settings menu: a fixed list of four entries, each naming a screen to open.
- * `onCreate` builds the `SettingItem` array, binds an adapter that renders each item's label, and
- * sets a click listener. The listener uses the clicked position to pick the item and starts its
- * Activity for a result. The adapter and the listener index the same array, so the array order is
- * the menu order.
+ * `onCreate` builds the `SettingItem` array in one initializer, binds an adapter that renders each
+ * item's label, and sets a click listener. The listener asks the list for the item at the clicked
+ * position and starts its Activity for a result. Both rendering and clicks read entries through
+ * the adapter's `getItem`, so the array order is the menu order.
  */
 package bralaLin.Settings;
 
@@ -40,14 +40,15 @@
     		// list view lookup.
     		onCreate(savedInstanceState, R.layout.settings, R.color.White, R.color.White);
 
-    		// Initiate setting items
-    		this._settingItems = new SettingItem[4];
-    		// Array order fixes the menu: position 0 opens Languages, 1 About, 2 Terms and 3
-    		// Register.
-    		this._settingItems[0] = new SettingItem(this.getString(R.string.Settings_Main_Languages), Languages.class, false);
-    		this._settingItems[1] = new SettingItem(this.getString(R.string.Settings_Main_About), About.class, false);
-    		this._settingItems[2] = new SettingItem(this.getString(R.string.Settings_Main_Terms), Terms.class, false);
-    		this._settingItems[3] = new SettingItem(this.getString(R.string.Settings_Main_Register), Register.class, true);
+    		// Initiate setting items. Array order fixes the menu: position 0 opens Languages,
+    		// 1 About, 2 Terms and 3 Register.
+    		this._settingItems = new SettingItem[]
+    		{
+    			new SettingItem(this.getString(R.string.Settings_Main_Languages), Languages.class, false),
+    			new SettingItem(this.getString(R.string.Settings_Main_About), About.class, false),
+    			new SettingItem(this.getString(R.string.Settings_Main_Terms), Terms.class, false),
+    			new SettingItem(this.getString(R.string.Settings_Main_Register), Register.class, true)
+    		};
 
     		// Attach adapter
         	ListView settingsList = (ListView)this.findViewById(R.id.Settings_Settings_List);        	
@@ -60,8 +61,9 @@
         		{
         	        try
         	        {
-        	        	// The position indexes `_settingItems` directly, matching the adapter.
-        	        	SettingItem settingItem = Settings.this._settingItems[position];        			
+        	        	// Ask the list for the clicked entry; it resolves the position through the
+        	        	// adapter's getItem, the same lookup the rows are rendered from.
+        	        	SettingItem settingItem = (SettingItem)parent.getItemAtPosition(position);
             			Intent intent = new Intent(Settings.this, settingItem.getModuleClass());        			    			
             			// Every screen is started with request code 0.
             			Settings.this.startActivityForResult(intent, 0);    			
@@ -161,7 +163,8 @@
 	            {
 	            }
 	            
-	            SettingItem settingItem = Settings.this._settingItems[position];
+	            // Read the entry through the adapter, the same way the click listener does.
+	            SettingItem settingItem = (SettingItem)this.getItem(position);
 	            
 	            // Set the name
 	            TextView settingItemText = (TextView)view.findViewById(R.id.Settings_Settings_ListItemText);
